The invoice PDF always prints the INVOICE DATE and DATE EXPECTED cells as day/month/year. The page is US Letter and the amounts default to dollars, so many readers will expect month/day/year. Today there is no way to choose the format short of editing the generator. The same conversion is also written out twice, once for each cell. A caller should be able to pick the date pattern on a generator instance through `setDatePattern`. When no pattern is set, the output must stay exactly as it is today. A bad pattern should be refused at the point where it is set, not turn into empty date cells.

Both date cells in the order-details strip are built the same way. The stored string is turned into a `java.sql.Timestamp` with `Long.valueOf`. Inside a small try, the value is multiplied by 1000 and formatted with a new `SimpleDateFormat("dd/MM/yyyy")`, and any failure there is logged at debug level and leaves the cell empty. The pattern is a literal in two places, so a caller cannot reach it, and any change to the rule has to be made twice.

What I want is one option on the generator that holds the pattern, plus one private helper that does the seconds-to-text conversion with that pattern. Both cells will call the helper. The default stays "dd/MM/yyyy", kept in a static constant, so a caller that only does `new PDFGenerator()` and then `getColoredTemplate(receipt, path)` gets identical output. The transaction screen that calls the generator today does exactly that and checks only for a null result, so it is unaffected.

I considered putting the pattern on the receipt model, or passing it as a new argument to `getColoredTemplate`. The model belongs to the sales package, and this is a presentation choice, not receipt data. A new argument would break the existing call or require an overload that only forwards. The class already holds presentation state in instance fields, such as the fonts, colours and `currencySymbol`, so a field with a setter fits how it is used.

The error behaviour needs care. Today `Long.valueOf` sits outside the inner try. A non-numeric date therefore escapes to the outer catch in `getColoredTemplate`, which prints the trace and returns null. The helper keeps that split: `Long.valueOf` runs before its try, the `NumberFormatException` propagates unchecked, and only the formatting is guarded. The debug message stays "invalid invoice date ==>" for both cells, as it is now. I am updating the comment above the invoice-date cell, because it describes an inner try that now lives in the helper and quotes a result that depends on the pattern.

An invalid pattern is the new edge case. If `new SimpleDateFormat(pattern)` first ran inside the helper's try, a typo such as an unbalanced quote would throw `IllegalArgumentException`, get swallowed, and leave both cells silently blank. So `setDatePattern` builds a throwaway `SimpleDateFormat` to validate the pattern and lets the exception reach the caller immediately. A null or empty pattern resets to the default instead of failing, using the same axis `StringUtils.isEmpty` the file already uses.

Some examples, in a UTC time zone. A stored invoice date of "86400" gives 02/01/1970 now, and still gives 02/01/1970 with the default pattern. After `setDatePattern("MM/dd/yyyy")` it gives 01/02/1970. A date expected of "1700000000" gives 14/11/2023 today, and 11/14/2023 under the US pattern. A value like "abc" still makes `getColoredTemplate` return null in both cases. An empty stored string still skips the conversion, because the `StringUtils.isEmpty` checks around each call are unchanged.

Nothing else in the layout depends on the text width of these cells. Each cell is 16.66% of the table width, and a ten-character date fits under either ordering. Longer patterns such as "dd MMM yyyy" will wrap inside the cell the way any long text does, which is acceptable for an option the caller chooses. Time zone handling stays as it is: the formatter uses the JVM default zone, as before.

A test should pin four things. First, with no setter call, "86400" renders as 02/01/1970 under a fixed UTC default zone. Second, after `setDatePattern("MM/dd/yyyy")` the same input renders as 01/02/1970 in both the invoice-date and expected-date cells. Third, `setDatePattern("'bad")` throws `IllegalArgumentException`, while `setDatePattern(null)` returns the output to day-first. Fourth, a non-numeric invoice date still makes `getColoredTemplate` return null.

@@ -66,6 +66,12 @@
 	 * Prefix for every amount; item prices get it with no space, totals with a following space.
 	 */
 	private String currencySymbol = "$";
+	static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * SimpleDateFormat pattern for the INVOICE DATE and DATE EXPECTED cells; day/month/year unless
+	 * changed through setDatePattern.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	/**
 	 * Item-count threshold: receipts with at most this many items use 15 rows per page, larger
 	 * ones use 25 rows on page one and 35 on later pages, and the page loop compares the returned
@@ -310,19 +316,11 @@
 					row= invoiceDetailsTable.createRow(20);
 					String createdDateString =  "";
 					if (!StringUtils.isEmpty(invoice.getInvoiceDate())) {
-						// The stored value is parsed as seconds and multiplied by 1000 for
-						// milliseconds, e.g. 86400 formats as 02/01/1970 in a UTC time zone. The
-						// inner try covers only formatting; a non-numeric string throws from
-						// Long.valueOf into the outer catch, and the whole method then returns
-						// null.
-						Timestamp time = new java.sql.Timestamp(Long.valueOf(invoice.getInvoiceDate()));
-						try {
-							Date createdDate = new Date(time.getTime() *1000);
-							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-							createdDateString = formatter.format(createdDate);
-						} catch (Exception ex) {
-							_logger.debug("invalid invoice date ==>" + ex);
-						}
+						// The stored value is parsed as seconds and shown with datePattern, e.g.
+						// 86400 formats as 02/01/1970 with the default pattern in a UTC time zone.
+						// A non-numeric string throws into the outer catch, and the whole method
+						// then returns null.
+						createdDateString = formatReceiptDate(invoice.getInvoiceDate());
 					}
 					cell = row.createCell(cellWidth, createdDateString);
 					cell.setFontSize( fontSizeContent);
@@ -338,14 +336,7 @@
 					createdDateString =  "";
 					// Same seconds-based conversion and parsing rule as the invoice date.
 					if (!StringUtils.isEmpty(invoice.getDateExpected())) {
-						Timestamp time = new java.sql.Timestamp(Long.valueOf(invoice.getDateExpected()));
-						try {
-							Date createdDate = new Date(time.getTime() *1000);
-							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-							createdDateString = formatter.format(createdDate);
-						} catch (Exception ex) {
-							_logger.debug("invalid invoice date ==>" + ex);
-						}
+						createdDateString = formatReceiptDate(invoice.getDateExpected());
 					}
 					cell = row.createCell(cellWidth, createdDateString);
 					cell.setFontSize( fontSizeContent);
@@ -596,6 +587,37 @@
 		return doc;
 	}
 	/**
+	 * Sets the pattern for the INVOICE DATE and DATE EXPECTED cells, e.g. "MM/dd/yyyy". A null or
+	 * empty pattern restores the default; an invalid one throws IllegalArgumentException here
+	 * rather than leaving the cells blank.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (StringUtils.isEmpty(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+
+	/**
+	 * Formats a value stored as seconds with datePattern. Only the formatting is guarded; a
+	 * non-numeric value throws NumberFormatException to the caller.
+	 */
+	private String formatReceiptDate(String secondsValue) {
+		Timestamp time = new java.sql.Timestamp(Long.valueOf(secondsValue));
+		String formatted = "";
+		try {
+			Date createdDate = new Date(time.getTime() *1000);
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+			formatted = formatter.format(createdDate);
+		} catch (Exception ex) {
+			_logger.debug("invalid invoice date ==>" + ex);
+		}
+		return formatted;
+	}
+
+	/**
 	 * Adds one row per item from currentIndex until the page's row budget is used or the items run
 	 * out, and returns the index that the page loop hands to the next page. When the budget fills,
 	 * the loop breaks without advancing, so the returned index is the last item printed; that is
